The existing-projects dialog binding only hands out its bare list view, so each screen must remember to arrange the rows as well as supply them, or the user sees an empty dialog. Let callers hand their project rows to the binding and have them appear as a vertical list, respecting any arrangement already set.

The constructor keeps the inflated `projectsRecyclerView` and does nothing more with it. A `RecyclerView` needs both an adapter and a layout manager before it draws anything; with only an adapter it skips layout and stays blank, without throwing. Whoever opens this dialog therefore has two things to set up, and forgetting one of them looks like there are no projects to offer. The layout resource may already declare a manager through an attribute, which still has to be checked, so the new code must be correct either way.

I add a `setProjectsAdapter` method to the binding that takes the adapter and makes sure the list can lay out its rows. I considered installing a `LinearLayoutManager` in the constructor, but that would change every binding that is created, including those whose caller never asked for it. An explicit method leaves the constructor alone, and code that works on the `RecyclerView` directly keeps behaving as it does. The manager comes from `androidx.recyclerview`, the library the list itself comes from, so only one import is needed.

The manager is created only when `getLayoutManager()` returns null. Take a list with no manager and an adapter of three projects: today, setting just the adapter leaves the manager null and no row is drawn, whereas through the new method the list gets a vertical `LinearLayoutManager` and the three rows can be laid out. If the list already has a `GridLayoutManager` with two columns, the check is false, that same instance stays, and only the adapter changes.

Calling the method a second time finds the manager from the first call and swaps the adapter alone. Passing null is allowed, since `setAdapter` accepts it, and it empties the list. A test should pin down that a list without a manager ends up with a vertical linear one, that a manager set beforehand is the same object afterwards, and that `getAdapter()` returns what was passed in, null included.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -23,6 +24,21 @@
             RecyclerView projectsRecyclerView) {
         this.rootView = rootView;
         this.projectsRecyclerView = projectsRecyclerView;
+    }
+
+    /**
+     * Shows the offered projects in the list.
+     * A vertical LinearLayoutManager is supplied only when the list has no layout manager yet, so
+     * one that is already set is kept.
+     * @param adapter The adapter that provides the project rows, or null to empty the list.
+     */
+    public void setProjectsAdapter(RecyclerView.Adapter<?> adapter) {
+        // Without a layout manager a RecyclerView skips layout and shows no rows.
+        if (projectsRecyclerView.getLayoutManager() == null) {
+            projectsRecyclerView.setLayoutManager(
+                    new LinearLayoutManager(projectsRecyclerView.getContext()));
+        }
+        projectsRecyclerView.setAdapter(adapter);
     }
 
     @Override
